The red strip behind a swiped address row is set up through a hand-rolled "has it run yet" flag that the drawing code must check every time. Make the strip's drawable simply always ready for drawing, with the same colour, so the swipe code is easier to follow.

The swipe callback keeps a mutable background, a boolean called initiated and a small init method that fills the first and flips the second. The drawing code then has to test the flag before it may touch background. That is three pieces of state and control flow guarding one ColorDrawable, whose only input is the rosemadder colour read from the activity. Anyone who later uses background elsewhere in the callback has to remember the guard or hit a null.

I want background to be a final field with an initializer. The callback is an anonymous class inside the activity, so MyLocationsActivity.this is already usable when its fields are initialized, and ContextCompat.getColor needs nothing that only exists at draw time. Testing background for null instead of keeping the flag would drop one variable but leave the lazy step and the check in the drawing path. Laziness buys very little here, since a ColorDrawable is a tiny object and the colour is a single resource lookup.

Take the first draw of a swiped row. Today initiated is false, so init runs, creates the drawable and sets the flag to true; on the next draw the flag is true and init is skipped. With the initializer, both draws find the same drawable already there and go straight on to the strip. The one difference in timing is that the colour is looked up when the callback is constructed, even if nobody ever swipes. A view without an adapter position still returns early, before the strip is reached, so that case paints nothing either way.

The comment explaining creation on the first draw stops being true, so it has to go along with the flag. The Drawable type stays on the field, so no import changes. A test worth having would swipe a row left and check that the strip appears in rosemadder from the very first frame, and again on a second swipe.

@@ -170,16 +170,10 @@
     // Dragging is disabled (no drag directions), and only a left swipe is enabled.
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-          private Drawable background;
-          // Set by init on the first draw, so the background drawable is created once and only
-          // when a swipe is actually drawn.
-          private boolean initiated;
-
-          private void init() {
-            background = new ColorDrawable(ContextCompat.getColor(MyLocationsActivity.this,
-                R.color.rosemadder));
-            initiated = true;
-          }
+          // Created once with the callback and reused for every swipe that is drawn.
+          private final Drawable background =
+              new ColorDrawable(
+                  ContextCompat.getColor(MyLocationsActivity.this, R.color.rosemadder));
 
           @Override
           public boolean onMove(
@@ -205,9 +199,6 @@
             if (viewHolder.getAdapterPosition() == -1) {
               /* Skip views that no longer have an adapter position */
               return;
-            }
-            if (!initiated) {
-              init();
             }
             // A left swipe gives a negative dX, so the strip runs from the row's right edge back
             // by the swiped distance. With right at 1080 and dX at -300, it covers x 780 to 1080.
